The link type column always writes the complete link type name into the cell, however long it is. A very long name crowds the column, and nothing offers the name in another form. Please show at most 40 characters of a name, counting the ellipsis that marks the shortening. End at a whole word where that still leaves a useful part of the name, and show the complete name when the user hovers over the shortened label. Names of 40 characters or fewer must look and behave exactly as they do now, with no hover text.

The cell builds a container with the twistie, the link type icon and a span for the name. Today the span gets a text node made directly from element.getLabel(), so whatever the element returns is what the user sees. There is no upper bound on the length, and the span receives only a class name, so it has no hover text either. That is fine for a short name and awkward for a long one. Link type names probably come from configurable definitions, so I do not want to assume they are always short.

The cause is simply that one string does two jobs: it is both the name of the link type and the text to display. Once the two are separate, the cell can show a compact form and still offer the full name. I therefore read the label once into a local variable, decide whether it is too long, and derive the displayed text from it. The element itself is not touched, so nothing else that reads its label is affected.

The other obvious approach is to clip by pixel width with styling. That adapts better to a resized column, but these lines know nothing about widths, and the cell would have to measure itself to decide whether hover text is needed. A character limit is cruder, yet it is predictable, works when the content is created, and stays within this class. I choose 40 characters for the whole displayed text including the ellipsis, which leaves room for a descriptive name of several words.

Cutting strictly at a fixed position would often leave half a word. I prefer to stop at the last space at or before the cut position, but only if that space lies at index 25 or later. Without the lower bound, a name with a short first word followed by one enormous word would shrink to almost nothing. When no space lies in the acceptable range, a cut inside the word is the better result, because it keeps more of the name.

Take a short name such as "Contributes To", which has 14 characters. The present lines create a text node with exactly that text. Under the new lines the length check is false, the displayed text remains the label, and no title attribute is set, so the span ends up the same. The boundary matters here: the comparison is strictly greater than 40, so a name of exactly 40 characters is also shown whole.

Now take "Is Verified By Acceptance Test Environment Plan", which has 47 characters. Today all 47 go into the span. With the new behaviour the ellipsis takes one character, so the search for a space starts at index 39, which falls inside "Environment". The last space before that is at index 30, which is not below 25, so the cell shows "Is Verified By Acceptance Test…", 31 characters in all. The title holds the complete 47-character name.

A single unbroken word of 50 letters goes the other way. The search finds no space and returns -1, so the cut stays at 39 and the user sees 39 letters plus the ellipsis, exactly 40 characters. The cut counts Java chars, so an unbroken name with a supplementary character right at that position could lose half of it. I accept that, since it needs a name over the limit, no usable space, and such a character at one precise index, and the hover text is still correct.

The hover text belongs on the label span and not on the whole cell. The span is created afresh with the content, so a title cannot linger from an earlier rendering, and hovering over the twistie or the icon does not bring up a name that has nothing to do with them. I set it only when the name was shortened, because repeating a fully visible name adds noise. The name must also remain plain text: the text node already ensures that for the displayed part, and an attribute value set through the DOM is not parsed as markup either.

I keep one small detail of the present behaviour on purpose. The current line passes the label straight to createTextNode without looking at it, so a missing label is not examined in this method at all. The length check would be the first code here to dereference it, so it treats a missing label as not too long and lets it take the same route as before. This is not meant as new handling for that case, only as a way to avoid introducing a failure.

From the outside the class keeps its shape. PlanLinkGadgetFactory registers it by class object for the link type info column, so the cell is probably constructed generically, and I would rather not add a constructor parameter for the limit. Constants are enough until somebody needs a different value. The click handler still reports every click as handled, and the shortening takes no part in it. The class comment does need a word about the shortened name, since it describes what the cell draws, and the method comment, which now says only "Defined by parent type", should mention it too.

Tests should pin down the boundary first: 40 characters give the unchanged text and no title, while 41 give a shortened text and a title equal to the full name. Beyond that I want the 47-character example with its word-end cut, an unbroken long word that ends up at exactly 40 characters, and a name whose only space comes before index 25, which must be cut inside the word. A long name containing angle brackets is also worth a case, to confirm that both the visible text and the hover text show them literally.

@@ -19,10 +19,27 @@
 
 /**
  * Gadget implementation for cells in the link type column. It will draw the plan link type icon, 
- * plan link name and basic expand function.
+ * plan link name and basic expand function. A long plan link name is shown shortened, the complete
+ * name is then available as hover text of the label.
  * 
  */
 public class PlanLinkTypeCell extends CellGadget implements IMouseClickHandler {
+
+	/**
+	 * The maximum number of characters shown for a link type name, including the ellipsis.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/**
+	 * The minimum number of characters to keep when a name is shortened at the end of a word. If
+	 * the last suitable word ends earlier, the name is cut inside the following word instead.
+	 */
+	private static final int MIN_WORD_END = 25;
+
+	/**
+	 * Marks the end of a shortened link type name.
+	 */
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
 
 	/**
 	 * Created in the constructor, placed on each content creation and destroyed in doDestroy. It
@@ -49,7 +66,8 @@
 	}
 	
 	/**
-	 * Defined by parent type.
+	 * Defined by parent type. Draws the twistie, the link type icon and the link type name. A name
+	 * longer than {@link #MAX_LABEL_LENGTH} is shortened and gets the complete name as hover text.
 	 */
 	@Override
 	protected void doCreateCellContent(HTMLElement cellContainer) {
@@ -65,14 +83,21 @@
 		// The row element must be a PlanLinkTypeElement; this cell is meant only for link type
 		// rows.
 		PlanLinkTypeElement element = (PlanLinkTypeElement) fRowEntry.getElement();
+		String label = element.getLabel();
 		
 		// Add the link type icon.
 		Sprites.create(ImageSource.fromIconUri(element.getIconURL()), new HTMLImageElement.HTMLImageElementAttrs().className("icon"), innerLinkCellContainer); //$NON-NLS-1$
 		
 		// Add the link type name.
 		HTMLElement labelContainer = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("labelContainer"), innerLinkCellContainer); //$NON-NLS-1$
+		String shownLabel = label;
+		if (isTooLong(label)) {
+			shownLabel = shorten(label);
+			// The hover text is only needed when part of the name is hidden.
+			labelContainer.setAttribute("title", label); //$NON-NLS-1$
+		}
 		// A text node keeps the label from being parsed as HTML.
-		dojo.place(dojo.doc.createTextNode(element.getLabel()), labelContainer);
+		dojo.place(dojo.doc.createTextNode(shownLabel), labelContainer);
 		
 		cellContainer.appendChild(innerLinkCellContainer);
 	}
@@ -92,6 +117,32 @@
 	}
 	
 	/**
+	 * Tells whether a link type name has to be shortened to fit the cell.
+	 * 
+	 * @param label The complete link type name.
+	 * @return <code>true</code> if the name has more than {@link #MAX_LABEL_LENGTH} characters.
+	 */
+	private boolean isTooLong(String label) {
+		return label != null && label.length() > MAX_LABEL_LENGTH;
+	}
+	
+	/**
+	 * Shortens a link type name that is too long, preferably at the end of a word.
+	 * 
+	 * @param label The complete link type name, longer than {@link #MAX_LABEL_LENGTH}.
+	 * @return The beginning of the name followed by an ellipsis.
+	 */
+	private String shorten(String label) {
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int wordEnd = label.lastIndexOf(" ", end); //$NON-NLS-1$
+		// An early space would hide too much of the name, so the word is cut in that case.
+		if (wordEnd >= MIN_WORD_END) {
+			end = wordEnd;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
 	 * Releases the owned twistie first, then lets the parent destroy the cell.
 	 */
 	@Override
